Each download has room for one listener. A second part of the app that wants to follow a running download, such as a detail screen beside a list, can only take the callbacks away from the first caller.

Let callers attach further listeners with `addListenerByUrl(url, listener)` and detach them with `removeListenerByUrl(url, listener)`; both return whether that worked. An attached listener should learn the download's current state straight away, so that joining late or after completion still works, and then get the same events as the first one until it is removed or the download is cancelled. The listener given to `download` must behave as before.

The limit sits in `subscribe`. When the downloader already has a record for the id, the code calls `removeTaskMainListener(id)` and then `setMainThreadListener` with a fresh `DownloadListenerImpl(listener)`. The comment above it says so openly: only the latest caller gets callbacks. `DownloadListenerImpl` in turn holds one nullable `callback` and calls only that. So there is one slot at the downloader and one slot in the wrapper, and nowhere for a second interested party to go.

Take a download stored under the key "a" with listener A. A detail screen wants progress and has listener B. Today it has to go through the same subscription with B, after which A is detached and hears nothing more, not even success or failure. With the new calls the screen uses `addListenerByUrl("a", B)`. When an event arrives with 50,000 of 200,000 bytes, the progress is 0.25, and both A and B get `onProgress` with that value, A first.

I could relax the slot itself and let repeated subscriptions accumulate. I don't want that, because replacing the listener is the documented behaviour, and a caller that starts the same download again probably counts on its old listener going quiet. Accumulating would deliver duplicates to such callers. Keeping the single main listener as it is and putting further listeners beside it leaves existing callers with what they have.

Another option is a composite object that implements `IDownloadListener` and forwards to several others. That would be tied to the whole interface, including any method this class never calls. Fanning out inside `DownloadListenerImpl` needs only the six methods it already uses, and it keeps the order at each call site: on success, for instance, the listeners are told first and `reportDownloadStatus` still follows.

The extra listeners need a key that the wrapper can look up at event time. The task map is keyed by task key or URL, but `subscribe` receives only a context, an id and a listener. The id is available there and in `start`, so I key the new map by id and give `DownloadListenerImpl` a `downloadId`. This also means that a replaced main listener doesn't lose the others: the new wrapper carries the same id and finds the same list. In `start` I pass the id it was called with, so the lookup does not depend on what the builder returns.

`DownloadListenerImpl` is a public class, so its constructor must stay usable with one argument. The new parameter comes last and defaults to 0, which the URL methods treat as an invalid id, so a wrapper built the old way finds no extra listeners and calls only its own callback. I use `@JvmOverloads` so that the one-argument constructor still exists for Java code as well.

Attaching by URL needs care because the id depends on the save path as well as the key. For a string that has no stored task, the lookup would probably produce an id for some default path, and the listener would sit there unheard. So `addListenerByUrl` first checks the task map and returns false for an unknown key, with a log line in the style of the other methods. As elsewhere, a download started with a task key is addressed by that task key.

Registration alone isn't enough. A listener attached to a paused or finished download would wait for an event that may never come. So on first registration I read the present status and deliver one matching callback: `onProgress` for 1, `onSuccess` for 2, `onFailed` for 3, `onPause` for 4. For a download finished at 200,000 bytes, B gets `onSuccess` immediately, with progress set to `MAX_PROGRESS` exactly as the regular success callback does.

There are states I deliberately leave out. Waiting states have no callback of their own, and the next real event will announce them. A cancelled download isn't reported on attach either. And if the downloader claims success while the file is missing, delivering `onSuccess` would be a lie, so I use the same `isDownloadSuccessAndFileNotExist` check that `subscribe` uses and stay silent.

Threads matter here. The initial state is delivered on the thread that calls `addListenerByUrl`, while the later events come through the downloader's main-thread listener. Called on the main thread, the two can't overlap. One repeat remains possible: if the download has just finished but its callback is still queued, B may hear `onSuccess` twice. Losing a terminal event would be worse than repeating one, so I accept this and say it in the method's comment.

Listeners may well detach themselves from inside a callback, or attach others. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and `addIfAbsent` makes a second registration of the same listener harmless: no double events and no second delivery of the state. If someone attaches the very listener that was given to `download`, the fan-out skips it by identity, so each downloader event still reaches it once.

The end of life needs a rule, otherwise the map keeps screens alive. Pause, failure and success are not final, since the same download can be resumed or restarted, so registrations survive them. A cancel is the natural end. In `onCanceled` I take the entry out of the map before telling anyone, then deliver `onDelete` to that list. The order matters: a listener that starts the download again from `onDelete` and attaches itself anew must not have its fresh registration wiped afterwards. `DownloadTaskImpl` also cancels by id, and keying by id covers that route too.

Two smaller limits follow from this. Right after a delete by URL the stored task is gone, so `removeListenerByUrl` returns false, and the listener is let go with the `onDelete` callback instead. And if the downloader has no record and so never reports the cancel, the registration stays in the map until a later cancel clears it. All listeners of one wrapper also share the single `statusInfo` object, as repeated callbacks already do, so whoever wants to keep values must copy them. I update the class comment to say so.

Tests should start a download with one recorder, attach a second, and check that both see progress and success. They should attach after completion and expect one immediate `onSuccess`, and attach to a paused download and expect `onPause`. A removed listener must hear nothing further while the main one does, an unknown key must give false, and a delete must reach both recorders and leave none attached to a new download under the same key. One more case should start the same key again with a new main listener and confirm that the attached one keeps receiving events while the old main one stops.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DownloadHelper {
     /**
@@ -51,6 +52,13 @@
      * Entries are removed only by deleteByUrl.
      */
     private val taskMap = ConcurrentHashMap<String, DownloadTask>()
+
+    /**
+     * Listeners attached by addListenerByUrl, next to the single one passed to download. Keyed by
+     * downloader id, so every DownloadListenerImpl finds them whichever call created it. A cancel
+     * removes the whole entry.
+     */
+    private val extraListeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<IDownloadListener>>()
 
     /**
      * Application context reused by every call; once set, a later config's context never replaces
@@ -166,8 +174,76 @@
     }
 
     /**
-     * Removes the task's current main listener before setting a new one, so only the latest caller
-     * gets callbacks. Nothing is attached when no record exists (start's builder attaches it) or
+     * Attaches a listener next to the one passed to download, without replacing it. Returns false
+     * when url is not a stored key, because the id depends on the stored save path.
+     *
+     * The listener first gets the current state on the calling thread, then every later event on
+     * the main thread. Call this on the main thread to keep the two in order; an event that is
+     * already queued can still repeat the state just delivered.
+     *
+     * It stays attached across pause, failure and success, until removeListenerByUrl or a cancel.
+     * Attaching the same listener again changes nothing.
+     */
+    fun addListenerByUrl(url: String, listener: IDownloadListener): Boolean {
+        if (!taskMap.containsKey(url)) {
+            Timber.e("DownloadHelper: addListener failed, task not found")
+            return false
+        }
+        val downloadId = findDownloadId(url)
+        if (downloadId == 0) {
+            Timber.e("DownloadHelper: addListener failed, id invalid")
+            return false
+        }
+        val attached = extraListeners.getOrPut(downloadId) { CopyOnWriteArrayList() }
+        if (attached.addIfAbsent(listener)) {
+            deliverCurrentState(downloadId, listener)
+        }
+        return true
+    }
+
+    /**
+     * Detaches a listener attached by addListenerByUrl. Returns false when it was not attached or
+     * url is not a stored key. The listener passed to download is not affected.
+     */
+    fun removeListenerByUrl(url: String, listener: IDownloadListener): Boolean {
+        if (!taskMap.containsKey(url)) {
+            Timber.e("DownloadHelper: removeListener failed, task not found")
+            return false
+        }
+        val downloadId = findDownloadId(url)
+        if (downloadId == 0) {
+            Timber.e("DownloadHelper: removeListener failed, id invalid")
+            return false
+        }
+        return extraListeners[downloadId]?.remove(listener) ?: false
+    }
+
+    /**
+     * Tells a newly attached listener where the download stands. Waiting and canceled downloads
+     * are not announced, nor is a success whose file is missing.
+     */
+    private fun deliverCurrentState(id: Int, listener: IDownloadListener) {
+        val ctx = appContext ?: return
+        val downloadInfo = Downloader.getInstance(ctx).getDownloadInfo(id) ?: return
+        if (Downloader.getInstance(ctx).isDownloadSuccessAndFileNotExist(downloadInfo)) return
+
+        val info = queryStatus(ctx, id) ?: return
+        when (info.status) {
+            1 -> listener.onProgress(info)
+            2 -> {
+                // Same progress value as DownloadListenerImpl reports on success.
+                info.progress = DownloadConstants.MAX_PROGRESS
+                listener.onSuccess(info)
+            }
+            3 -> listener.onFailed(info)
+            4 -> listener.onPause(info)
+        }
+    }
+
+    /**
+     * Removes the task's current main listener before setting a new one, so of the listeners passed
+     * to download only the latest gets callbacks; those from addListenerByUrl stay attached.
+     * Nothing is attached when no record exists (start's builder attaches it) or
      * when the downloader reports success with the file missing.
      */
     fun subscribe(context: Context?, id: Int, listener: IDownloadListener?) {
@@ -179,7 +255,7 @@
         if (info != null) {
             Downloader.getInstance(context).removeTaskMainListener(id)
             if (!Downloader.getInstance(context).isDownloadSuccessAndFileNotExist(info)) {
-                Downloader.getInstance(context).setMainThreadListener(id, DownloadListenerImpl(listener))
+                Downloader.getInstance(context).setMainThreadListener(id, DownloadListenerImpl(listener, id))
             }
         }
     }
@@ -255,7 +331,7 @@
             }
             .minProgressTimeMsInterval(DownloadConstants.PROGRESS_INTERVAL_MS)
             .retryCount(3)
-            .mainThreadListener(DownloadListenerImpl(listener))
+            .mainThreadListener(DownloadListenerImpl(listener, id))
             .monitorScene("GSDK")
             .needSDKMonitor(true)
             .expectFileLength(config.expectFileLength)
@@ -521,19 +597,37 @@
     }
 
     /**
-     * Each instance reuses one statusInfo for every callback, so the caller always receives the
+     * Each instance reuses one statusInfo for every callback, so all listeners always receive the
      * same object and fields persist between events. For example, error codes set on a failure
      * remain until the next fillStatus.
-     */
-    class DownloadListenerImpl(
-        private var callback: IDownloadListener?
+     *
+     * downloadId selects the listeners attached by addListenerByUrl; with the default 0 only
+     * callback is notified.
+     */
+    class DownloadListenerImpl @JvmOverloads constructor(
+        private var callback: IDownloadListener?,
+        private val downloadId: Int = 0
     ) : AbsDownloadListener() {
         private val statusInfo = DownloadStatusInfo()
+
+        /**
+         * Notifies callback first, then the extra listeners in the order they were attached. A
+         * listener that is both is notified once.
+         */
+        private fun notifyListeners(
+            extra: List<IDownloadListener>? = extraListeners[downloadId],
+            event: (IDownloadListener) -> Unit
+        ) {
+            callback?.let(event)
+            for (listener in extra.orEmpty()) {
+                if (listener !== callback) event(listener)
+            }
+        }
 
         override fun onStart(entity: DownloadInfo) {
             super.onStart(entity)
             fillStatus(statusInfo, 1, entity)
-            callback?.onStart(statusInfo)
+            notifyListeners { it.onStart(statusInfo) }
         }
 
         /**
@@ -548,22 +642,25 @@
             if (entity.totalBytes != 0L) {
                 statusInfo.progress = (entity.curBytes * 1.0 / entity.totalBytes).toFloat()
             }
-            callback?.onProgress(statusInfo)
+            notifyListeners { it.onProgress(statusInfo) }
         }
 
         override fun onPause(entity: DownloadInfo?) {
             super.onPause(entity)
             fillStatus(statusInfo, 4, entity)
-            callback?.onPause(statusInfo)
+            notifyListeners { it.onPause(statusInfo) }
         }
 
         /**
-         * A cancel is reported through onDelete with status 5.
+         * A cancel is reported through onDelete with status 5 and detaches the extra listeners.
          */
         override fun onCanceled(entity: DownloadInfo?) {
             super.onCanceled(entity)
             fillStatus(statusInfo, 5, entity)
-            callback?.onDelete(statusInfo)
+            // Removed before the callbacks run, so a listener attached to a new download from
+            // within onDelete is kept.
+            val detached = extraListeners.remove(downloadId)
+            notifyListeners(detached) { it.onDelete(statusInfo) }
         }
 
         override fun onSuccessed(entity: DownloadInfo) {
@@ -573,7 +670,7 @@
             fillStatus(statusInfo, 2, entity)
             // Progress is set to MAX_PROGRESS after fillStatus, whatever the byte counts were.
             statusInfo.progress = DownloadConstants.MAX_PROGRESS
-            callback?.onSuccess(statusInfo)
+            notifyListeners { it.onSuccess(statusInfo) }
 
             // Reports 0 on success; onFailed reports 1 together with the raw code and message.
             DownloadModuleUtils.reportDownloadStatus(
@@ -607,7 +704,7 @@
                 e.errorCode,
                 e.errorMessage
             )
-            callback?.onFailed(statusInfo)
+            notifyListeners { it.onFailed(statusInfo) }
         }
     }
 }
